When the chat factory decides not to build a message for an anchor's @ auto-speak, a hot topic or a reward-host hint, it returns null without a trace. A missing line in the chat screen therefore cannot be explained from the device log, although several independent checks could have caused it.

Please make these three rejections leave a log entry that shows which condition failed and the values involved. A missing start time, or one later than the device clock, should stand out as a warning. Which messages get built must not change, and neither topic text nor user ids may be logged.

Three create functions here return null on purpose, and none of them says why. createHotTopicMsg joins three conditions in one if and ends in a bare null. createRewardHostMsg has three separate exits: a null roomDetail, a status other than 9, and a start time that is zero or in the future. The anchor auto-speak function returns null when a non-anchor sees an @ that is not for them and admin dispatch does not apply. In each case the caller gets the same null, so a missing chat line could come from any of these checks.

The reward-host time check needs this most. It computes interval as System.currentTimeMillis() minus liveStartAt, so it depends on the device clock. If that clock runs a minute behind the source of liveStartAt, a live that has just started gives a negative interval and no hint. That looks exactly like a live whose status is not 9, or one whose start time never arrived. Someone reading the log today cannot tell a wrong clock from a normal rejection.

I log at the point of rejection, because only there are the inputs still at hand. Logging a null result in the callers would record that something was dropped, but not which condition failed. Throwing in debug mode is also wrong here, because these rejections are legitimate outcomes and not programming errors. I use android.util.Log, since it belongs to the platform and the file already imports from the Android framework. One private TAG keeps the entries easy to filter, and the message text is Chinese like the existing comment beside the @ check.

The level should separate ordinary filtering from bad data. A dropped @, a rejected topic, a null roomDetail and a status other than 9 can all occur in normal use, so they go to Log.d. A zero liveStartAt or a start later than the clock means the time data cannot be trusted, so both go to Log.w. I split that condition into two ifs, with the zero check first, so that each has its own wording. Both still return null, and any input that passed the combined condition passes the two separate ones.

Take a hot topic with tagId 0 and txt "hello" in a room that has live record info. Today the tagId test fails and the function returns null silently. With the change it still returns null, but the log reads "AV 丢弃 HotTopicMsg: hasMsg=true, hasLiveRecord=true, tagId=0, isTxtBlank=false", which points straight at the tag. For the reward hint, take liveStartAt 1700000060000 and a device time of 1700000000000. The interval is -60000, so the present code returns null without a word. The new code returns null too, after a warning that carries both times and interval=-60000.

What goes into the log needs some care. Topic text is probably typed by a person, so I record only whether it is blank. For the @ case I record whether an mAtUserInfo exists, together with isAdmin and the dispatch flag, but neither the target's uid nor the current user's. Those values are enough to explain the decision. The hot-topic log must also cope with a null hotTopicMsg or roomDetail, because the else branch is reached for those too, so it uses safe calls and isNullOrBlank.

The calls I know of elsewhere go through createMessage with the system-hint and gift types, and through createWaitUserMsg. None of them enters the three functions I touch, and no signature changes. It still has to be checked how often createRewardHostMsg is called: if a timer polls it, the debug entries will repeat, though probably at a tolerable rate.

A test should pin the return values first: null for tagId 0, for a blank txt, for a status other than 9, for a zero start and for a future start, and a message when every condition holds. It should then check that a future start produces a warning containing both times, and that a rejected topic's entry does not contain its text. Local JVM tests will need android.util.Log mocked or Android default return values enabled, because the stubbed Log methods throw otherwise.

@@ -10,6 +10,7 @@
 package app.chat
 
 import android.text.format.DateUtils
+import android.util.Log
 import app.chat5.isAdminDispatchSupported
 import app.chatlist.model.ChatColors
 import app.chatlist.model.ChatColors2
@@ -48,6 +49,8 @@
  */
 internal object ChatMessageFactory : AbstractChatMessageBuilder<LiveGiftLoader>() {
 
+    private const val TAG = "ChatMessageFactory"
+
     /**
      * Returns null for a null event. An anchor gets every auto-speak message. Any other viewer
      * also gets every mType other than 1.
@@ -62,6 +65,10 @@
             //!isAnchor && at类型
             if (anchorMsg.mAtUserInfo?.takeIf { it.mUid == UserInfoManager.getUid2() } == null && (!isAdmin || !isAdminDispatchSupported)) {
                 //只查看主播对自己的@
+                // Uids stay out of the log; whether an @ target exists is enough to explain it.
+                Log.d(TAG, "AV 丢弃 AnchorAutoSpeakMsg: @ 的不是当前用户"
+                    + ", hasAtUser=${anchorMsg.mAtUserInfo != null}"
+                    + ", isAdmin=$isAdmin, isAdminDispatchSupported=$isAdminDispatchSupported")
                 return null
             }
         }
@@ -165,6 +172,11 @@
             && hotTopicMsg.txt?.takeIf { it.isNotBlank() } != null) {
             createMessage(MessageType2.TYPE_COMMON_TOPIC, hotTopicMsg)
         } else {
+            // The topic text itself stays out of the log; only whether it is blank matters here.
+            Log.d(TAG, "AV 丢弃 HotTopicMsg: hasMsg=${hotTopicMsg != null}"
+                + ", hasLiveRecord=${roomDetail?.liveRecordInfo != null}"
+                + ", tagId=${hotTopicMsg?.tagId}"
+                + ", isTxtBlank=${hotTopicMsg?.txt.isNullOrBlank()}")
             null
         }
     }
@@ -187,14 +199,21 @@
 
     /**
      * Builds a reward-host hint whose content is the number of whole hours the live has run,
-     * capped at 3.
+     * capped at 3. Each check that rejects the room detail logs its reason. Unusable time data is
+     * logged as a warning, the other reasons at debug level.
      */
     fun createRewardHostMsg(roomDetail: PersonLiveDetail?): CommonChatMessage? {
-        val detail = roomDetail?: return null
+        val detail = roomDetail?: run {
+            Log.d(TAG, "AV 丢弃 RewardHostMsg: roomDetail 为空")
+            return null
+        }
 
         // Returns null when record info exists and its status is anything other than 9. When there
         // is no record info at all, building continues.
-        if (detail.liveRecordInfo != null && detail.liveRecordInfo.status != 9) { return null }
+        if (detail.liveRecordInfo != null && detail.liveRecordInfo.status != 9) {
+            Log.d(TAG, "AV 丢弃 RewardHostMsg: status=${detail.liveRecordInfo.status}")
+            return null
+        }
 
         val curTime = System.currentTimeMillis()
 
@@ -203,7 +222,15 @@
         val interval = curTime - startTime
 
         // A zero start time or a start later than the device clock gives no message.
-        if (interval < 0 || startTime == 0L) { return null }
+        if (startTime == 0L) {
+            Log.w(TAG, "AV 丢弃 RewardHostMsg: 缺少开播时间, liveStartAt=0")
+            return null
+        }
+        if (interval < 0) {
+            Log.w(TAG, "AV 丢弃 RewardHostMsg: 开播时间晚于设备时钟"
+                + ", liveStartAt=$startTime, curTime=$curTime, interval=$interval")
+            return null
+        }
 
         val msg = BaseCommonChatMessage()
         msg.mUserInfo = CommonChatUser().apply {
